The delay counter on the display screen is unreliable. It adds 0.1 s per timer tick instead of measuring real time. Late ticks therefore make it fall behind the real delay, and float rounding decides where it stops. Even with exact arithmetic, the "more than 0.1 s remains" test stops it one step short, for example at 0.9 for a 1-second delay. The figure should show the time actually elapsed since the settings arrived, in 0.1 s steps, and end exactly on the received delay. With no delay it should show 0.0.

Today the on-screen figure is driven by MyTimerTask. The settings thread resets mLaptime to 0.0f and schedules the task on a daemon Timer with schedule(timerTask, 100, 100). On each tick the task posts a Runnable to the main handler. That Runnable adds 0.1 to mLaptime whenever getDelay_second() minus mLaptime is greater than 0.1. It then rounds the float through BigDecimal with ROUND_HALF_UP to one decimal and writes it with Float.toString.

The first weakness is the comparison. With exact arithmetic, once mLaptime reaches delay − 0.1 the remaining amount is exactly 0.1. That is not "more than 0.1", so the Runnable returns and the figure never shows the delay itself. For a delay of 1 it would stop at 0.9. In practice mLaptime is a float that gets a double 0.1 added and narrowed back on every step, so it drifts slightly above or below the true tenth. Whether the last step happens then depends on which way the rounding fell. The final value is either the delay or one tenth short, and the code gives no control over which.

The second weakness is that the figure counts ticks, not time. The count reaches the delay value only after that many ticks have run. The Timer uses schedule, not scheduleAtFixedRate, and each tick then waits in the main looper queue. Any lateness piles up, and the figure runs slower than the clock. That undermines its purpose, because it is meant to tell the user how much of the requested delay has built up since the settings arrived.

The class already has a monotonic clock in getPTSUs, which is System.nanoTime divided by 1000. I will record getPTSUs() in a new field when the timer starts, in the same place where mLaptime is reset today, just before scheduling. On each tick the posted Runnable will compute the elapsed time since that start in whole tenths of a second, by dividing the microsecond difference by 100000. It caps that at the delay times ten, keeps the value in integers, and displays it as tenths divided by 10.0f. Float.toString on such a value gives a single decimal, for example "2.3" or "5.0", so the text looks as it does today. BigDecimal is no longer needed, so its import goes.

I prefer this to the smaller alternatives the code suggests. One would be changing > to >=, another keeping a float but comparing with an epsilon, and another switching to scheduleAtFixedRate. Each of these fixes only one symptom. An integer tenth counter that is still incremented per tick would end on the right number, but it would still lag behind real time whenever ticks are late. Measuring elapsed time fixes the end value and the pace together. Integer tenths also remove the need for any rounding step.

To avoid resetting the same text ten times a second once the cap is reached, I keep the last shown tenths in a second field, starting at -1. The Runnable returns early when the new value equals the shown one. Only the UI thread touches that field. The start time is written on the settings thread and read inside the Runnable on the UI thread, so I make it volatile. The Timer queue and the handler queue probably already order these accesses, but volatile makes that explicit at no real cost. I cast the delay to long before multiplying, so a large delay in seconds cannot overflow int arithmetic.

Two examples, for a delay of 1. Under the present lines the figure rises once per tick. With exact arithmetic it stops at "0.9", and in float it also ends on "0.9", at whatever wall time the ninth tick happens to run. Under the new lines, a tick that runs 1,040,000 µs after the start gives 10 tenths. That is capped at 10 and shown as "1.0", and every later tick finds 10 again and leaves the text alone. For a delay of 5, a tick that is late and runs at 2,350,000 µs shows "2.3" under the new lines, whereas the old count shows only as many tenths as ticks have completed.

Edge cases. With a delay of 0 the old code never enters the update branch, so the text is never set by the timer. With the new code the cap is 0, the shown value starts at -1, and the first tick writes "0.0". I name that in the task because it is visible. Integer division truncates, so 999,999 µs shows "0.9", and the figure never runs ahead of real time. The timer still starts only once per activity, still fires first after 100 ms and then every 100 ms, and is still cancelled in onDestroy. The header comment and the comments on the timer start and on MyTimerTask describe the old stepping, so they need rewording to match.

Nothing outside this activity reads mLaptime, since it is private, and the native methods and JudgeEnoughDelayTime are untouched. The existing callers of Insert, GetSeqNumViewTop, onKeyDown and the buffer methods are therefore unaffected.

A test should send a settings datagram with a small delay, wait past it, and assert that the timer text reads exactly the delay with one decimal, for example "1.0" for 1, and that it does not change afterwards. It should also check that a delay of 0 produces "0.0". A check on an intermediate reading can assert only a lower bound, because scheduling may delay a tick. The shown value should still never exceed the elapsed real time, truncated to tenths.

@@ -2,8 +2,9 @@
  * Turns the device into the display end of a delayed-video link. It shows its own IPv4 address,
  * then waits on UDP port 9999 for one settings datagram and stores those settings in the shared
  * GlobalVariable. After that it passes every datagram arriving on port 12345 to the native buffer
- * through Insert. A timer meanwhile counts the on-screen figure up toward the received delay in
- * 0.1 s steps. The native library holds the frame buffers and stop flags, and the key handler and
+ * through Insert. A timer meanwhile shows, in 0.1 s steps, how long ago the settings arrived,
+ * measured on the monotonic clock and capped at the received delay. The native library holds the
+ * frame buffers and stop flags, and the key handler and
  * preview button call into it to stop, flush or renumber buffers before leaving. The movie
  * receiver is started only from the settings thread, so no video is read until a settings datagram
  * has arrived.
@@ -33,7 +34,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.math.BigDecimal;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -82,10 +82,16 @@
     MyTimerTask timerTask = null;
     Timer mTimer = null;
     /**
-     * Seconds shown by the countdown text; reset to 0 when the timer starts and advanced by
-     * MyTimerTask.
-     */
-    private float mLaptime = 0.0f;
+     * Monotonic time in microseconds, from getPTSUs, at which the on-screen count started. Each
+     * tick shows the time elapsed since then rather than a sum of fixed steps, so late timer runs
+     * or a busy UI thread cannot make the figure fall behind the real delay.
+     */
+    private volatile long mTimerStartUs = 0L;
+    /**
+     * Tenths of a second currently shown by the timer text, or -1 before the first update. Only
+     * touched on the UI thread.
+     */
+    private long mShownTenths = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -361,10 +367,11 @@
                         receiveSettingUdpSocket.close();
 
                         // The timer starts only once per activity: a daemon Timer first fires
-                        // after 100 ms and then every 100 ms.
+                        // after 100 ms and then every 100 ms. The start time is recorded before
+                        // scheduling, so the first tick already measures from it.
                         if (mTimer == null) {
                             timerTask = new MyTimerTask();
-                            mLaptime = 0.0f;   // 0.0秒から開始
+                            mTimerStartUs = getPTSUs();   // 0.0秒から開始
                             mTimer = new Timer(true);
                             mTimer.schedule(timerTask, 100, 100);   // 100ミリ秒毎に実行
                         }
@@ -480,10 +487,11 @@
     }
 
     /**
-     * Runs on the Timer thread but posts its work to the main handler, so mLaptime and the text
-     * view are touched on the UI thread. It adds 0.1 while more than 0.1 s of the delay remains
-     * and stops updating after that. The float sum drifts, for example to 0.3000001, so BigDecimal
-     * rounds it half-up to one decimal before display, which shows "0.3".
+     * Runs on the Timer thread but posts its work to the main handler, so mShownTenths and the
+     * text view are touched on the UI thread. It shows the whole tenths of a second elapsed since
+     * mTimerStartUs, capped at the received delay, so the figure ends exactly on the delay. For
+     * example, 2,350,000 us elapsed shows "2.3", and with a delay of 0 it shows "0.0". The text is
+     * only rewritten when the shown tenth changes.
      */
     class MyTimerTask extends TimerTask {
         @Override
@@ -491,14 +499,16 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if ((globalVariable.getDelay_second() - mLaptime) > 0.1) {
-                        mLaptime += 0.1; // 0.1秒を加算
-                    } else {
+                    long limitTenths = (long) globalVariable.getDelay_second() * 10L;
+                    long elapsedTenths = (getPTSUs() - mTimerStartUs) / 100000L;   // us -> 0.1秒
+                    if (elapsedTenths > limitTenths) {
+                        elapsedTenths = limitTenths;
+                    }
+                    if (elapsedTenths == mShownTenths) {
                         return;
                     }
-                    BigDecimal tmpDecimal = new BigDecimal(mLaptime);
-                    float f = tmpDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                    timerTextView.setText(Float.toString(f));
+                    mShownTenths = elapsedTenths;
+                    timerTextView.setText(Float.toString(elapsedTenths / 10.0f));
                 }
             });
         }
